When a launch request from the launch screen fails, for example because the classroom network drops for a moment, the loading indicator simply disappears. The user gets no sign that anything went wrong, and has to guess, find the same item in the list and confirm it again. Please tell the user that the launch did not complete and let them send the same one again from there, or decline and stay on the screen. A failure that arrives after the user has left the screen must not bring anything up or cause a crash.

The gap sits in the error callback of initLaunch. When the request fails, onError writes the exception message to the log and calls hideLoadingDialog, and that is all. From the user's side, the loading dialog opened at the top of initLaunch goes away and nothing replaces it. The log line is useful to a developer with a cable attached, but a teacher in front of a class cannot tell a failed launch from a slow one.

A toast would be the smallest cure, but it only solves half of the problem. The callback still has everything the launch needs, because url, ids and fileType are all parameters of the enclosing initLaunch. Sending the user back to the list to pick the same item again throws that away. So I want a question with two answers: retry, which calls initLaunch with the same three values, or cancel, which does nothing further. I prefer this to retrying automatically. A request can fail after the server has already acted on it, for instance when only the reply is lost, and then a person looking at the big screen should decide whether to send it again. For the same reason the wording says the launch did not complete and asks, and does not claim that the server refused it.

Take a launch with ids "42" and fileType "4" whose call fails with the message "timeout". At present the log gets that message, the loading dialog closes and the screen looks as it did before the tap. With the change the log entry and the closing of the loading dialog stay, and then a dialog asks "投放未完成，是否重试？". Pressing 重试 runs initLaunch again with the same address, "42" and "4", so the loading dialog comes back, and a second failure asks again. Pressing 取消, or leaving the dialog with the back key, sends nothing.

The awkward case is timing. The same "timeout" can arrive when the user has already left the activity, and showing a dialog on a window that is gone throws. The new method therefore returns early when isFinishing or isDestroyed is true, so a late failure is only logged, and the user, who has moved on, is not interrupted. The callback already touches the loading dialog directly, so it is probably delivered on the main thread, and the new dialog relies on the same thing.

The opposite order matters too: the question may be on screen when the activity is destroyed, for example on a configuration change. A dialog left open then leaks its window, so I keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregistration that is there for a similar reason. The question does not survive such a recreation. I accept that, since the user can still pick the item from the list. The same field lets a newer failure replace an older question, so two of them never stack up.

The token needs no special care. It is read once in doWork and, as its comment says, every launch from this screen sends that value, so a retry carries the same one. The url parameter does have to become final, because the anonymous callback now captures it, just as ids and fileType are already final for that purpose. Callers do not notice that.

I use the platform AlertDialog, which brings no new dependency and needs only two imports. Another screen opens this one through LaunchActivity.start() without arguments, and that call keeps working exactly as it does.

A test should make a request fail and check that the dialog appears, that the retry button issues a second request with the same id to the same endpoint, and that cancel issues none. It should also deliver a failure after the activity has finished and expect no dialog and no exception, and destroy the activity while the question is open and expect it to be dismissed. Whether the server tolerates the same launch twice still has to be checked, although confirming the item again by hand probably has the same effect today.

@@ -7,6 +7,8 @@
  */
 package com.example.coollearning.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,11 @@
      * Read once in doWork, so every launch from this screen sends that value.
      */
     private String token;
+    /**
+     * The question shown after a failed launch, or null if there was none. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getLaunchActivity()).navigation();
@@ -129,7 +136,7 @@
      * fileType is not sent to the server; it only reaches TPControllerActivity on success. The
      * request's type is always "0".
      */
-    private void initLaunch(String url, final String ids, final String fileType) {
+    private void initLaunch(final String url, final String ids, final String fileType) {
         showLoadingDialog();
         OkHttpUtils.post().url(url)
                 .addHeader("X-Access-Token", "" + token)
@@ -142,6 +149,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "投放Exception~~~~~~~~    " + e.getMessage());
                         hideLoadingDialog();
+                        showRetryDialog(url, ids, fileType);
                     }
 
                     @Override
@@ -171,5 +179,35 @@
         // Without this, EventBus would keep delivering to a destroyed activity and keep it in
         // memory.
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
+    }
+
+    /**
+     * Asks whether to send a failed launch again. Retrying repeats it with the same endpoint, id
+     * and file type; declining sends nothing and stays on this screen.
+     */
+    private void showRetryDialog(final String url, final String ids, final String fileType) {
+        // The failure can arrive after the user has left, when there is no window to show it in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("投放未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initLaunch(url, ids, fileType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
